TransferFundsViewModelAction picks its operation by a bare number, and several numbers mean the same thing: the form-clearing, submit, hide-validation and error-dismissal steps are each written out more than once. Someone building an action cannot tell what 1 or 8 does without reading the whole switch, and a fix to one copy can easily miss its twin.

Each operation should be written once and have a readable name that screens can pass when they create an action. Every number accepted today, including those outside 0 to 8, must keep doing exactly what it does now.

The class is a callback whose whole behaviour hangs on the integer kind. In invoke, kind 0 turns the validation display on, 1, 2 and 3 call clearForm, 4 and 7 turn the validation display off, 5 and 6 return to the FORM step, hide validation and call sendTransfer, and 8 clears the error messages and hides both the problem display and validation. The default branch repeats the work of 8. So there are ten branches but only five operations.

That costs in two ways. The first is at construction: a bare 8 says nothing about dismissing errors, and only the comments inside the switch explain it. The second is upkeep. The submit sequence exists twice, and its order matters, because the step and the validation flag are set before sendTransfer runs. If someone adjusts that sequence under 5 and forgets 6, two submit actions quietly diverge. The same holds for 8 and the default.

I want one named integer constant per operation, carrying the number it already has: SHOW_VALIDATION is 0, CLEAR_FORM is 1, HIDE_VALIDATION is 4, SUBMIT_TRANSFER is 5 and DISMISS_ERRORS is 8. Where several numbers share an operation, the lowest gets the name and the others stay as plain case labels falling into the same body. Naming the duplicates too would suggest a difference that does not exist, so a short comment on each constant says which other numbers behave alike.

An enum would be the more expressive type, but kind is a public int field and the constructor takes an int, so switching the type would break every place that builds an action. A subclass or separate callback per operation has the same drawback. Compile-time int constants fit the existing constructor, work as case labels in the switch, and can be adopted by screens one at a time from Kotlin or Java.

The numbers outside the range need care. A button in the transfer screens creates its action with 9, and a dismiss handler uses 8. Today 9 matches no case and lands in the default, which passes null to setErrorMessages, then calls setDisplayProblem(false) and setDisplayValidation(false). With the default label sharing the DISMISS_ERRORS body, 9 makes those same three calls in that order. It may be that 9 was once meant for something of its own, but that is a product question; throwing on unknown kinds or giving 9 a new meaning would change what that button does, so I leave it alone.

Two more values show the grouping. Kind 2 currently has its own branch with a single clearForm call; afterwards it falls through from the CLEAR_FORM group and makes that one call. Kind 6 currently sets the step to TransferFundsSteps.FORM, turns validation off and sends the transfer from its own copy; afterwards it shares the SUBMIT_TRANSFER body with the same three calls in the same order. Kind 7 moves up beside 4, which is harmless because every body ends in a return, so the position of a case in the switch has no effect on the result.

The class comment should mention that the operations have names, since that is where a reader starts. The comments in the switch that speak of kinds by number stay true, and I keep their wording, placing them under the grouped labels. The calling screens can move over to the names later; nothing forces them to, because the numbers remain valid.

A test should run every kind from 0 to 9 and a negative one such as -1 against a recording view model, and check the exact sequence of calls along with the returned Unit. It should pin that 5 and 6 hide validation before sending, and that -1 and 9 match 8. It is also worth asserting the constant values, since they have to stay aligned with the numbers already passed elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that performs one fixed view model operation chosen by kind. The
  * operations are showing or hiding validation, clearing the form, submitting the transfer from the
- * form step, and dismissing errors. Each instance holds one view model and one kind and returns
- * Unit.
+ * form step, and dismissing errors; each has a named constant below. Each instance holds one view
+ * model and one kind and returns Unit.
  */
 package com.norledex.transferfunds.ui.screen;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransferFundsViewModelAction implements Function0 {
+    // Turns the validation display on.
+    public static final int SHOW_VALIDATION = 0;
+    // Clears the form and changes nothing else. Kinds 2 and 3 do the same.
+    public static final int CLEAR_FORM = 1;
+    // Turns the validation display off. Kind 7 does the same.
+    public static final int HIDE_VALIDATION = 4;
+    // Goes back to the FORM step, hides validation and sends the transfer. Kind 6 does the same.
+    public static final int SUBMIT_TRANSFER = 5;
+    // Clears the errors and hides validation. Any kind outside 0 to 8 does the same.
+    public static final int DISMISS_ERRORS = 8;
+
     public final int kind;
     public final TransferFundsViewModel viewModel;
 
@@ -24,46 +35,32 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case SHOW_VALIDATION:
                 // Only kind 0 turns the validation display on; kinds 4 and 7 turn it off.
                 this.viewModel.setDisplayValidation(true);
                 return Unit.INSTANCE;
-            case 1:
+            case CLEAR_FORM:
+            case 2:
+            case 3:
                 // Kinds 1, 2 and 3 all clear the form and change nothing else.
                 this.viewModel.clearForm();
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.clearForm();
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.clearForm();
-                return Unit.INSTANCE;
-            case 4:
+            case HIDE_VALIDATION:
+            case 7:
                 this.viewModel.setDisplayValidation(false);
                 return Unit.INSTANCE;
-            case 5:
+            case SUBMIT_TRANSFER:
+            case 6:
                 // Kinds 5 and 6 move back to the FORM step and hide validation, and only then call
                 // sendTransfer.
                 this.viewModel.setCurrentStep(TransferFundsSteps.FORM);
                 this.viewModel.setDisplayValidation(false);
                 this.viewModel.sendTransfer();
                 return Unit.INSTANCE;
-            case 6:
-                this.viewModel.setCurrentStep(TransferFundsSteps.FORM);
-                this.viewModel.setDisplayValidation(false);
-                this.viewModel.sendTransfer();
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.setDisplayValidation(false);
-                return Unit.INSTANCE;
-            case 8:
+            case DISMISS_ERRORS:
+            default:
                 // Kind 8, and any kind outside 0 to 8, clears the error messages by passing null,
                 // hides the problem display and hides validation.
-                this.viewModel.setErrorMessages(null);
-                this.viewModel.setDisplayProblem(false);
-                this.viewModel.setDisplayValidation(false);
-                return Unit.INSTANCE;
-            default:
                 this.viewModel.setErrorMessages(null);
                 this.viewModel.setDisplayProblem(false);
                 this.viewModel.setDisplayValidation(false);
